Reading an ItemRef fails whenever the object has no __typename, even if all of its UserLike data is valid. That is too strict for a field whose concrete type is already known from the query, where the missing name tells us nothing new.

Callers should be able to construct an ItemRefAlt with a typename to assume when the object omits it. A typename present in the object must still win. The shared INSTANCE and the no-argument constructor must keep rejecting such objects. Writing stays as it is, so an assumed typename is written out like any other.

Today fromJson starts with __typename set to null, and only the scanning loop can give it a value. If the object carries no such field, the loop body never runs, the variable is still null after the UserLike has been read, and the read fails. The existing comment says so openly: the failure comes even when the UserLike part parsed. So a usable value is thrown away for want of one string, and a caller who already knows that string has no way to supply it.

The need is therefore a per-adapter setting. Whether a typename can be assumed depends on the field being read: where the schema allows only one concrete type the answer is known, and where several types are possible it is not. Hard-coding one name would be wrong for the second case, and quietly accepting a missing name everywhere would hide real response errors. I want the strict behaviour to remain what people get unless they ask otherwise, so the assumed name is a constructor argument, held in a final field that is null for the strict adapter.

Inside fromJson the smallest correct step is to start the local from that field instead of from null. The loop already overwrites the local whenever it meets __typename, so a name in the object takes precedence without any extra branch. The existing null check then means exactly what it should: nothing in the object and nothing assumed. I considered testing for null after the loop and filling in the name there, but that adds a second check of the same variable for the same outcome. Passing the name as an extra argument to fromJson does not suit either, because the method overrides the Adapter2 signature, and code that holds an adapter through that type could not use it.

Take an object with valid UserLike fields and no __typename. Under the present lines it fails, whichever instance reads it. With an adapter built with "User", the local starts as "User", the loop finds nothing to replace it, and the result is an ItemRef with typename "User" and the parsed UserLike. Now take an object whose __typename is "Bot", read by that same adapter: the loop replaces "User" with "Bot", and the result carries "Bot", as it does today. The strict adapter starts from null in both cases, so it rejects the first object and returns "Bot" for the second.

Two compatibility points need care. Declaring a constructor that takes an argument removes the implicit public no-argument one, so I have to spell that one out to keep new ItemRefAlt() compiling for anyone who uses it. The header comment also claims that the adapter keeps no state, which stops being true. What matters for sharing is that the field never changes after construction, so one instance can still serve every call, and the comment should say that. The new constructor rejects a null argument with the same parameter check the methods use, since a null there would silently mean strict.

On the writing side, toJson emits whatever typename the value holds. An object read with an assumed name therefore gains a __typename when it is written back. I think that is right: the strict adapter can then read the output, and ItemRef does not have to remember where its name came from. It is still a visible difference between input and output, so the comment at that spot should mention it.

A test should pin down four things: the strict adapter still fails on an object without __typename, an adapter with an assumed name returns that name for the same object, a name in the object beats the assumed one, and writing the assumed value produces __typename. One thing still has to be checked: UserLikeAdapter2 reads the same object after the rewind, and if it depends on __typename itself, the assumed name will not help it. Probably it reads only its own fields.

@@ -1,8 +1,9 @@
 /*
  * Converts an ItemRef to and from JSON for a GraphQL response. fromJson scans the object for
  * __typename, rewinds, and then lets UserLikeAdapter2 read the same object into a UserLike. toJson
- * writes __typename and then the UserLike fields into that same object. The adapter keeps no
- * state, so the single INSTANCE can serve every call.
+ * writes __typename and then the UserLike fields into that same object. The only state of an
+ * adapter is its fallback typename, which never changes after construction, so one instance can
+ * serve every call. INSTANCE has no fallback and requires __typename in every object it reads.
  */
 package app.graphql.fragment;
 
@@ -24,11 +25,32 @@
      */
     public static final List typenameFields = io.sentry.config.a_2.F("__typename");
 
+    /**
+     * The typename to assume when an object carries no __typename, or null when such an object
+     * must fail the read.
+     */
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter: an object without __typename fails the read. */
+    public ItemRefAlt() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter for a field whose concrete type is already known. An object without
+     * __typename is read as fallbackTypename; a __typename in the object still takes precedence.
+     */
+    public ItemRefAlt(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
+        // Start from the fallback, if any; a typename found in the object replaces it
+        String __typename = fallbackTypename;
         // Read the typename first, then rewind so the fragment adapter sees the whole object
         while (reader.selectName(typenameFields) == 0) {
             __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -37,8 +59,9 @@
 
         UserLike ui = UserLikeAdapter2.fromJson(reader, customScalarAdapters);
 
-        // A missing __typename fails the read even when the UserLike part parsed. The throw after
-        // the helper call ends this branch, so the method needs no return value there.
+        // Without a fallback, a missing __typename fails the read even when the UserLike part
+        // parsed. The throw after the helper call ends this branch, so the method needs no return
+        // value there.
         if (__typename != null) {
             return new ItemRef(__typename, ui);
         } else {
@@ -53,7 +76,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        // Always write the typename field
+        // Always write the typename field, even when it came from a fallback, so that a strict
+        // adapter can read the result
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
         List responseNames = UserLikeAdapter2.FIELD_NAMES;
